The accelerometer can silently stop reporting real readings. The first tick after a start clears the "needs register" flag before it knows whether registration worked. If the sensor was not looked up yet, if the sensor manager is missing, or if the system refuses the listener, no tick ever tries again. The page then gets zeros forever, or (0,null) if registration threw.

A stop that arrives while a tick is running can also race with it. The listener may be registered after it was unregistered and stay active.

Registration should be retried until it succeeds, and it should never outlive a stop.

On the first tick, the timer task calls setNeedsRegister(false) at once, before any registration. Inside the block it registers only when sensor is already non-null. When sensor is null, the task looks the sensor up and stores it but never calls registerListener. The flag is already false, so later ticks skip the block entirely. The boolean that registerListener returns is ignored, so a refused registration also clears the flag.

If sensorManager is null at that moment, the NullPointerException goes to the catch, which posts (0,null). The flag is still cleared, so every later tick goes straight to the script part, where the readings are probably never touched again because no listener exists. In every one of these cases the page keeps being called back, with (0,Acceleration) at zero or with (0,null), and nothing is ever measured.

Take a start where sensor is null when the first tick runs. Today tick 1 sets the flag to false, fetches the sensor and posts Acceleration 0, 0, 0. Every later tick posts the same zeros, even though sensor is now valid. With the new lines, tick 1 fetches the sensor and registers it in the same pass. The flag is cleared only if registerListener returns true. Otherwise the next tick repeats the attempt.

The second weakness is the lock. The block synchronizes on `this`, which inside the anonymous class is the TimerTask. No other code takes that monitor, so it protects nothing. stopAccelerometer runs on the script thread. It cancels the timer, unregisters, nulls sensorManager and sensor, and sets the flag. Timer.cancel does not stop a task that is already running. A tick that is between its flag check and registerListener can therefore register after the unregister. The listener stays active and keeps writing the static fields. A tick can also dereference the sensorManager that stop just nulled.

I am moving the lock to JsAccelerometer.this and wrapping the body of stopAccelerometer in synchronized (this). Registration and teardown then exclude each other. Closing that window also needs a way for a tick to tell that it has been stopped. A tick from a cancelled timer that reaches the lock after stop would otherwise see the flag set again and register once more.

To handle that, startUpdates captures the timer it schedules on in a final local, owner. Under the lock, the task returns early when owner no longer equals the timer field. After a stop the field is null, and after a later start it is a new Timer, so a stale tick neither registers nor answers the page. Two starts without a stop still share one Timer, so both tasks keep running as the existing comment says.

The script part after the lock stays as it is, as do the (0,null) fallback in the catch, the callback text and the stop callback. I also considered only making the null-sensor branch register. That leaves the premature flag clear and the ignored return value in place, and the race with stop remains. Retrying until registerListener reports success covers all of these with one rule.

The readings are reset to zero on every tick that still needs registration, not only on the first. While no listener is registered nothing else writes them, so this only repeats the zeroing the first tick already did. A device without an accelerometer keeps answering (0,Acceleration) with zeros, as before, and simply retries the lookup each tick. The sensorManager lookup moves into the task as well, using the same getSystemService call the file already makes.

The class comment and the needsRegister comment both say the first tick clears the flag, which will no longer be true, so both need mending. A test should cover several cases. A null sensor on the first tick should still end with one registered listener. A registerListener that returns false should leave the flag set and be retried on the next tick. A stop followed by a stale tick should leave no listener registered and post no callback.

@@ -3,8 +3,9 @@
  * interval, looks up the sensor and schedules a Timer task. onSensorChanged stores each reading,
  * remapped to the screen orientation, in static fields. Every tick copies those fields into a
  * global JavaScript Acceleration object and calls the page's callback with (0, Acceleration). The
- * static needsRegister flag limits sensor registration to the first tick after a start, and
- * stopAccelerometer cancels the timer, unregisters the listener and sets the flag again.
+ * static needsRegister flag stays set until a tick after a start has really registered the
+ * listener, and stopAccelerometer, under the same lock as that registration, cancels the timer,
+ * unregisters the listener and sets the flag again.
  */
 package com.zalnolia.emp.js;
 
@@ -29,8 +30,8 @@
 	private Sensor sensor;
 	private WebView webView = null;
 	/**
-	 * Static, so all instances share it: the first tick clears it and only stopAccelerometer sets
-	 * it again.
+	 * Static, so all instances share it: a tick clears it only once the listener is registered,
+	 * and only stopAccelerometer sets it again.
 	 */
 	private static boolean needsRegister = true;	// 是否需要注册加速度传感器
 	public static float mAccelerometerX; // x轴加速度
@@ -79,29 +80,37 @@
     	if(timer==null){
     		timer = new Timer();
     	}
+    	final Timer owner = timer;
     	// Runs on the timer's own thread, first at once and then every intervalMs with fixed
     	// delay.
     	timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				try {
-					if (!JsAccelerometer.isNeedsRegister()) {
-					} else {
-						JsAccelerometer.setNeedsRegister(false);
-						synchronized (this) {
-							if (null == sensor) {
+					synchronized (JsAccelerometer.this) {
+						// A tick that runs after stopAccelerometer, or belongs to an earlier
+						// timer, must neither register the listener nor answer the page.
+						if (owner != timer) {
+							return;
+						}
+						if (JsAccelerometer.isNeedsRegister()) {
+							if (null == sensorManager) {
+								sensorManager = (SensorManager)webView.getContext().getSystemService(Context.SENSOR_SERVICE);
+							}
+							if (null == sensor && null != sensorManager) {
 								sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-							} else {
-								if (sensor != null){
-									sensorManager.registerListener(JsAccelerometer.this, sensor,
-											SensorManager.SENSOR_DELAY_GAME);
-								}
-							} 
+							}
 							// Readings restart from zero, so the first callbacks report 0 rather
 							// than values kept from an earlier session.
 							mAccelerometerX = 0;
 							mAccelerometerY = 0;
 							mAccelerometerZ = 0;
+							// Only a listener that is really registered clears the flag; while it
+							// is not, every tick tries again.
+							if (null != sensor && sensorManager.registerListener(JsAccelerometer.this, sensor,
+									SensorManager.SENSOR_DELAY_GAME)) {
+								JsAccelerometer.setNeedsRegister(false);
+							}
 						}
 					}
 					// Acceleration is defined as a page global in its own loadUrl, posted before
@@ -132,17 +141,21 @@
 	
 	@JavascriptInterface
 	public void stopAccelerometer(String callback) {
-		if(null!=timer){
-    		timer.cancel();
-    	}
-    	timer = null;
-		// 注销传感管理器  
-		if(null!=sensorManager){
-			sensorManager.unregisterListener(this);
-		}
-		sensorManager = null;
-		sensor = null;
-		needsRegister = true;
+		// Held while a tick registers the listener, so a registration cannot finish after the
+		// listener has been unregistered here.
+		synchronized (this) {
+			if(null!=timer){
+				timer.cancel();
+			}
+			timer = null;
+			// 注销传感管理器  
+			if(null!=sensorManager){
+				sensorManager.unregisterListener(this);
+			}
+			sensorManager = null;
+			sensor = null;
+			needsRegister = true;
+		}
 		
 		loadUrl("javascript:" + callback + "(" + String.valueOf(tagOne) + ");");
 	}
